The launch flow moves on from the analytics step as soon as remote config has been started, whether or not its values have arrived. A host that needs fresh values on the next step has no way to ask this step to hold on for them. Let the host choose, when creating the step, a maximum time in milliseconds to wait for remote config. The step then finishes when remote config finishes or the time runs out, whichever comes first, and still reports only once, even if the app is in the background at that moment. Hosts that ask for nothing must see today's behaviour.

The step starts remote config in defaultAnalyticsFlow and then calls onComplete unconditionally. The comment there says as much: it is called without waiting for the remote config result. onComplete sets completed and tells mListener, so by the time an asynchronous remote config result comes in, the report has gone out and the result can only hit the early return. The launch flow therefore always runs ahead of the fetch, and the host has no say in it.

The natural place for that say is newInstance. It already builds a Bundle and attaches it, but leaves it empty. Arguments are also the right carrier because the platform restores them when it recreates a fragment, whereas a plain property set by the host would be lost on rotation. A parameter defaulting to 0 keeps RenraTiaMainActivity as it is, since it calls newInstance() with nothing in both of its places. I add JvmOverloads so that any Java caller of the no-argument form also keeps working.

A wait only makes sense if something is going to end it. Today initRemoteConfig returns nothing, and it has two early exits: no activity, and already synced. Its own comment says that returning there sends no callback. If defaultAnalyticsFlow started waiting after either exit, the user would sit through the whole time for no reason. So I have it return a Boolean that is true only when initConfig has really been called. The flow also keeps a local flag that stays false when remote config is disabled or the storage permission is missing, and those paths report at once as they do now.

Take a host that passes nothing, with remote config starting normally. The present lines call initRemoteConfig and then onComplete in the same pass. Under the new lines the wait reads as 0, the test for a value above 0 fails, and the else branch makes the same onComplete call. A negative number falls into that branch as well, so it simply means no waiting.

Now take a host that passes 3000, with a successful result arriving 800 ms later. Under the present lines there is no such parameter, and the report would precede the result. Under the new lines a timeout is posted for 3000 ms and the flow returns without reporting. The callback then presumably reaches onComplete at about 800 ms, which removes the timeout and reports. If no result comes, the timeout fires at about 3000 ms and makes the same call. With the same 3000 on a device below Android R without the storage permission, the local flag stays false and the report is immediate.

The upper bound is not optional in my view. Waiting purely on the callback would be less code, but a fetch on a bad connection could hold the launch for as long as the library cares to try, and a callback that never came would strand the user. A Handler on the main looper gives a bound with nothing but the platform, and it runs the report on the thread where the host expects fragment work. The callback could also fire before initConfig returns, so I test completed before posting; otherwise a pointless timeout would be left behind.

Waiting brings in a problem that the immediate report hardly has. Several seconds is enough for the user to press Home, and the report probably makes the host replace this fragment. Committing an ordinary fragment transaction after the host's state has been saved throws IllegalStateException. So when a wait was requested and isStateSaved is true, onComplete only notes that a report is due, and onStart sends it when the user returns. The completed flag stays false in the meantime, because nothing has been delivered yet.

I tie that deferral to a requested wait on purpose. Applying it to every report would be tidier to read, but a host that adds this fragment with state loss allowed while stopped gets its report immediately today, and would then get it later. Hosts that ask for nothing should not notice any of this, so the condition looks at the wait first.

The timeout must not outlive its run. onActivityCreated resets completed to false, so a leftover timeout from an earlier run could report into the next one and cut its wait short. I remove it in onDestroyView, which also covers a fragment whose view goes away while it stays attached; onDetach would miss that case. The deferred mark is reset next to completed for the same reason. After a rotation the recreated fragment starts a full wait of its own unless remote config has synced by then, which I find acceptable for a bound of this kind.

One thing still has to be checked outside this class: the thread on which the remote config manager delivers its state. Up to now a late call to onComplete did nothing, so the thread hardly mattered. With a wait it carries the real report, and the host will most likely touch its fragments in response. The Firebase task listeners default to the main thread, so it is probably fine, but I want that confirmed before a host turns the option on.

Some comments stop being true and need to follow. The file header says the flow reports straight away, the completed comment speaks of the immediate report only, and the newInstance comment says that the fragment reads nothing from its arguments. Each should describe the optional wait instead.

Tests should pin the default first: newInstance() reports once, during setup, with a callback still outstanding. With a wait, I would check that nothing is reported before the callback, that the callback gives exactly one report and the later timeout none, and that the timeout alone reports once. A denied permission with a wait set must report at once. Finally, letting the time run out while the host is stopped should give no report until it is started again, and then one.

@@ -4,9 +4,10 @@
  * skips all setup in three cases: the skip-init extra is set, the package is the Unity test
  * runner, or remote config has already synced. Otherwise it enters defaultAnalyticsFlow. For debug
  * builds of "tocalifeworld" packages, an alert first picks between the default app and a staging
- * app named from a string array. defaultAnalyticsFlow reports straight away without waiting for
- * remote config, and the completed flag turns later reports into no-ops. The listener exists only
- * between onAttach and onDetach.
+ * app named from a string array. defaultAnalyticsFlow reports straight away, unless newInstance was
+ * given a time to wait for remote config; then the remote config callback or the end of that time
+ * reports, whichever comes first. The completed flag turns later reports into no-ops. The listener
+ * exists only between onAttach and onDetach.
  */
 package com.renratia.activity.tasks
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,29 @@
      */
     private var mListener: OnFragmentResultListener? = null
 
-    // Set once this run has reported AnalyticsComplete, so the remote config callback that arrives
-    // after the immediate report does not report it again.
+    // Set once this run has reported AnalyticsComplete, so a remote config callback or a timeout
+    // that arrives after the report does not report it again.
     private var completed = false
+
+    // Set when a report fell due while the host's state was already saved. onStart sends it.
+    private var reportDeferred = false
+
+    // Longest time to wait for remote config before reporting. 0 or less means no waiting.
+    private val remoteConfigWaitMillis: Long
+        get() = arguments?.getLong(ARG_REMOTE_CONFIG_WAIT_MILLIS, 0L) ?: 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when remote config has not finished in time.
+    private val waitTimeout = Runnable {
+        Logging.logWarning(TAG, "remote config did not finish in time. Call onComplete")
+        onComplete()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reset on each onActivityCreated, so every run through this setup can send one report.
+        reportDeferred = false
         completed = false
         // If there is no activity or no extra, this counts as false and setup is not skipped.
         val skipInit = activity?.intent?.getBooleanExtra(RenraTiaGameActivity.ARGS_SKIP_INIT, false) ?: false
@@ -141,39 +160,51 @@
         // init firebase analytics
         Logging.logWarning(TAG, "Initializing Analytics!")
         initAnalytics()
+        // Stays false when no remote config callback is due, so there is nothing to wait for.
+        var remoteConfigStarted = false
         // Attempt to init remote config if build param is enabled
         if (TocaConfiguration.REMOTE_CONFIG_ENABLED) {
             // From API 30 onward remote config starts without a storage check. Below that,
             // WRITE_EXTERNAL_STORAGE must be granted; if it is not, remote config is skipped but
             // the fragment still reports.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                initRemoteConfig(firebaseApp = firebaseApp)
+                remoteConfigStarted = initRemoteConfig(firebaseApp = firebaseApp)
             } else {
                 // check required permission
                 val permissionCheck = ContextCompat.checkSelfPermission(requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    initRemoteConfig(firebaseApp = firebaseApp)
+                    remoteConfigStarted = initRemoteConfig(firebaseApp = firebaseApp)
                 } else {
                     Logging.log(TAG, "Missing required permission to launch RemoteConfig")
                 }
             }
         }
-        // Called without waiting for the remote config result; onComplete reports only once.
-        onComplete()
-    }
-
-    private fun initRemoteConfig(firebaseApp: FirebaseApp) {
+        val waitMillis = remoteConfigWaitMillis
+        if (remoteConfigStarted && waitMillis > 0L && !completed) {
+            // The remote config callback or the timeout reports, whichever comes first.
+            Logging.logWarning(TAG, "Waiting up to $waitMillis ms for remote config")
+            waitHandler.postDelayed(waitTimeout, waitMillis)
+        } else {
+            // Called without waiting for the remote config result; onComplete reports only once.
+            onComplete()
+        }
+    }
+
+    /**
+     * Returns true when remote config was started and its callback is due, false otherwise.
+     */
+    private fun initRemoteConfig(firebaseApp: FirebaseApp): Boolean {
         // Returning here sends no callback. The report still comes from the onComplete call in
         // defaultAnalyticsFlow.
         if (this.activity == null) {
             Logging.logWarning(TAG, "initRemoteConfig() failed activity is null")
-            return
+            return false
         }
         // check if already has synced
         if (RemoteConfigManager.getInstance(requireActivity().application).hasSyncedWithCloud) {
             Logging.logWarning(TAG, "remote config hasSyncedWithCloud")
-            return
+            return false
         }
         Logging.logWarning(TAG, "initRemoteConfig()")
 
@@ -193,6 +224,7 @@
             }
 
         })
+        return true
     }
 
     private fun notifyRemoteConfigInitFailed(state: RemoteConfigState) {
@@ -262,17 +294,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reportDeferred) {
+            reportDeferred = false
+            onComplete()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onActivityCreated starts its own wait, so this one must not report into it.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     /**
-     * Delivers at most one AnalyticsComplete per run, however many of the skip, immediate and
-     * remote config paths call it.
+     * Delivers at most one AnalyticsComplete per run, however many of the skip, immediate, timeout
+     * and remote config paths call it.
      */
     private fun onComplete() {
         if (completed) return
+        waitHandler.removeCallbacks(waitTimeout)
+        // A wait can end in the background, where the host can no longer commit fragment
+        // transactions safely. The report is then left to onStart.
+        if (remoteConfigWaitMillis > 0L && isStateSaved) {
+            reportDeferred = true
+            return
+        }
         completed = true
         Logging.logWarning(TAG, "AnalyticsComplete")
         mListener?.onFragmentComplete(AnalyticsComplete())
@@ -282,13 +335,18 @@
 
         private val TAG = "AnalyticsFragment"
 
+        private const val ARG_REMOTE_CONFIG_WAIT_MILLIS = "remote_config_wait_millis"
+
         /**
-         * The fragment reads nothing from its arguments, so an empty Bundle is attached.
+         * remoteConfigWaitMillis is the longest time to wait for remote config before reporting
+         * AnalyticsComplete. With the default of 0 the fragment reports without waiting.
          */
-        fun newInstance(): AnalyticsFragment {
+        @JvmOverloads
+        fun newInstance(remoteConfigWaitMillis: Long = 0L): AnalyticsFragment {
             val fragment = AnalyticsFragment()
             // Supply creation arguments.
             val args = Bundle()
+            args.putLong(ARG_REMOTE_CONFIG_WAIT_MILLIS, remoteConfigWaitMillis)
             fragment.arguments = args
             return fragment
         }
